On the spreader page, once the drone stops reporting a spreader module, the last readings, error banner and problem count stay on screen as if they were live. The granule name and the multi-drone task lock also stop updating. A short fan speed report leaves old speeds standing, and the roller count row is never hidden again once shown.

The page should show "--" wherever it has no current reading, including before the first refresh, and drop the old banner. Fans covered by a short report should show their speeds. Results with a module and a full report should stay as they are.

The cause of most of this sits at the top of `onTick`. It looks up the module with `uav.deviceInfo.findPointByType(25)`, and when that returns null it calls `viewWrapper.setMaskVisible(false)` and returns. Everything after that point is skipped, so every view keeps the text that the last successful tick gave it. With the mask hidden, nothing tells the operator that those numbers are old.

For a spreader that is a bad failure. If `tv_fan1_in` shows 1200 when the module disappears, it still shows 1200 on every later tick, because no line that writes to it is reached. The error banner behaves the same way: a fault from the last good tick stays displayed, and `pageIndex` keeps the count that belonged to it. An operator can end up chasing a fault on a module that is no longer there.

The early return also skips work that has nothing to do with the module. Whether the manual test row is hidden and the granule picker disabled depends only on `uav.isMultiple` and `uav.deviceTaskStatus.route`. The granule name comes from `granuleManager.selectedGranule`. If a route is assigned in multi-drone use while the module is missing, the manual row stays visible and the picker stays enabled until a module appears. I therefore want to separate what depends on the module from what does not.

Two smaller cases leave old values standing even when the module is present. Fan speeds are written only when `list.size >= 8`, so a shorter list changes none of the eight views. And `item_roller2` is made `VISIBLE` in one hardware branch, while the other branch, the one using `getSprayModeText`, only writes the mode. Once that row has been shown, it survives a change to other hardware as long as the view lives.

My plan is to give the page a defined empty state and use it wherever there is no reading. `clearReadouts` writes the placeholder "--" into `item_container`, `item_roller`, `item_mode` and the eight fan views, and hides `item_roller2`. Writing "0" instead would be wrong, because zero is a legitimate speed and would claim that the fan has stopped. Making the whole page invisible would also take away the granule picker, which still makes sense without a module.

I considered showing the mask when the module is missing, since the mask already exists for a state that is not ready. The present code hides it deliberately in exactly this case, though, and showing it would probably block access to the granule picker. I keep the `setMaskVisible(false)` call as it is and make the content under it truthful instead.

The module-independent part moves into `refreshOperatorControls`, which runs before the module lookup. The present condition tests `uav.isMultiple` twice, and one test is enough, so the result is the same: locked means the row is `GONE`, the picker is disabled and the arrow drawable is 0; otherwise the row is `VISIBLE`, the picker is enabled and the arrow is shown. The name is the selected granule's name, or an empty string when nothing is selected. The uncalibrated-granule problem stays in the module part, because it feeds `problemList`, and it keeps its message.

For the banner, I make the existing display logic callable on its own as `showProblemBanner`. The missing-module path passes it an empty list, which takes the existing branch that sets `layout_error` to `GONE`. Its joining of messages with ", " is untouched. Reusing this logic is better than setting the visibility in a second place, because there is then only one rule for when the banner appears.

The problem count needs more thought. Setting `pageIndex` to 0 without a module looks obvious, but `reset` already fills it from `uav.problemRepo.getProblemCount(1048580)`, and today that value survives on a page that has never found a module. Forcing 0 would hide a problem that the repository knows about. I call `reset` in this path instead, so a count from an old tick is replaced by the repository's current one. The comment in `reset` has to say so, because a tick without a module now repeats that call instead of replacing its result.

For the fans, I describe the four in/out view pairs once in `FAN_SPEED_VIEWS`, and both the refresh and the empty state walk through that list. Fan `i` reads indices `i * 2` and `i * 2 + 1`, which matches the present assignment: the first fan uses 0 and 1, the last uses 6 and 7. A pair is used only if its second index is below `list.size`, so an odd trailing value never produces half a fan.

Take a list of four speeds, 1200, 1150, 1180 and 1170. Today the size check fails and all eight views keep their old texts. With the new rule, fan 1 shows 1200 in and 1150 out, fan 2 shows 1180 in and 1170 out, and fans 3 and 4 show "--". An empty list gives "--" for all four fans, and a list of eight gives the same eight texts as today. If the drone occasionally sends a short list between full ones, the placeholder will flicker for a tick, which I accept because the alternative is presenting an old speed as current.

I also call `clearReadouts` at the end of `initView`, so a newly created view starts in the empty state and does not show whatever texts the layout carries until the first tick. For that reason `clearFanSpeedText` takes its colour through the view's own context and does not depend on any context held elsewhere. `setFanSpeedText` keeps its name and its `Int` parameter, since it is public and another file may use it.

The new state must not touch what the operator has entered. `FanSelectListener` and `MotorSelectListener` read the roller and fan checkboxes and the two option items through `findCachedView`, and `SpreadClickListener` sends commands based on those checkboxes. `clearReadouts` therefore leaves the checkboxes, `item_motor_option` and `item_fan_option` alone, along with `motorFlow` and `fanPercent`. A missing module sends no command either. One thing remains to be checked: `uav.deviceTaskStatus` is now read without a module, and it is probably available then, as it describes the drone's task and not the spreader.

A test should run one tick with a module, a fault and eight speeds, then one tick without a module, and check that the readings are "--", `layout_error` is `GONE` and `pageIndex` equals the repository's count. A third tick with the module back should restore the values. Further cases should cover fan lists of 0, 3, 4 and 8 entries, the roller count row after a hardware change, and a route assigned in multi-drone use while the module is missing, where the manual row must disappear on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a drone's spreader status and lets the operator run a manual spread test. initView sets up
- * the views and click handlers and creates the SpreadCommandOperation. Each onTick then rereads
- * uav.spreadData and the device module, refreshes the readouts and builds a list of problems that
- * fills an error banner. The option dialogs are handed this fragment through MotorSelectListener
+ * the views and click handlers and creates the SpreadCommandOperation. Each onTick then updates
+ * the granule name and the manual test row, rereads uav.spreadData and the device module, refreshes
+ * the readouts and builds a list of problems that fills an error banner. While no module is found,
+ * the readouts show a placeholder and the banner is hidden.
+ * The option dialogs are handed this fragment through MotorSelectListener
  * and FanSelectListener. SpreadClickListener and sendSpreadCommand turn the checkbox state plus
  * motorFlow and fanPercent into a SpreadMode1SetTask. All views are looked up through
  * findCachedView, whose cache is emptied in onDestroyView.
@@ -42,6 +44,32 @@
 class DetailFragmentSpread : UavBaseFragment() {
     companion object {
         /**
+         * Shown instead of a reading that the page has no current value for. It is not "0",
+         * because zero is a valid speed.
+         */
+        private const val NO_READING = "--"
+
+        /**
+         * Text items that only hold values reported by the spreader module.
+         */
+        private val READING_ITEMS = listOf(
+            R.id.item_container,
+            R.id.item_roller,
+            R.id.item_mode
+        )
+
+        /**
+         * The inbound and outbound speed views of each fan, in fan order. The pair at index i
+         * shows the entries 2i and 2i+1 of spreadData.fanSpeeds.
+         */
+        private val FAN_SPEED_VIEWS = listOf(
+            R.id.tv_fan1_in to R.id.tv_fan1_out,
+            R.id.tv_fan2_in to R.id.tv_fan2_out,
+            R.id.tv_fan3_in to R.id.tv_fan3_out,
+            R.id.tv_fan4_in to R.id.tv_fan4_out
+        )
+
+        /**
          * Builds one spread command from the current checkbox state. The command is enabled if
          * either the roller or the fan box is checked, and each rate is sent only for its own
          * checked box, otherwise as zero. Example: roller checked, fan unchecked, motorRate 30 and
@@ -187,6 +215,9 @@
         (findCachedView(R.id.rb_fan) as CheckBox).setOnClickListener(SpreadClickListener(2, this))
 
         (findCachedView(R.id.group_debug) as GroupSaoItem).visibility = View.GONE
+
+        // Nothing has been read yet, so the page starts empty until the first onTick.
+        clearReadouts()
     }
 
     /**
@@ -197,11 +228,18 @@
         if (!isAdded) {
             return
         }
-        // Without a device entry of type 25, the mask is hidden and nothing else is refreshed on
-        // this tick.
+        // Does not depend on the module, so it runs even when none is found.
+        refreshOperatorControls()
+
+        // Without a device entry of type 25 there are no current readings: the mask, the old
+        // readouts and the error banner are removed, and the problem count comes from the
+        // repository.
         val moduleInfo = uav.deviceInfo.findPointByType(25)
         if (moduleInfo == null) {
             viewWrapper.setMaskVisible(false)
+            clearReadouts()
+            showProblemBanner(emptyList())
+            reset()
             return
         }
 
@@ -294,58 +332,81 @@
             (findCachedView(R.id.item_roller2) as TextSaoItem).visibility = View.VISIBLE
             (findCachedView(R.id.item_mode) as TextSaoItem).setText(UavStrings.getSpreadModeText(spreadData.mode))
         } else {
+            // The roller count row may still be visible from a module that reported a count.
+            (findCachedView(R.id.item_roller2) as TextSaoItem).visibility = View.GONE
             (findCachedView(R.id.item_mode) as TextSaoItem).setText(UavStrings.getSprayModeText(spreadData.mode))
         }
         // Speeds come as in/out pairs per fan, with even indices inbound and odd indices outbound,
-        // so four fans need 8 entries. A shorter list leaves the previous texts unchanged.
+        // so four fans need 8 entries. A fan whose pair is not complete in a shorter list shows the
+        // placeholder; for example, 4 entries fill fans 1 and 2 and clear fans 3 and 4.
         val list = spreadData.fanSpeeds
-        if (list.size >= 8) {
-            (findCachedView(R.id.tv_fan1_in) as TextView).setFanSpeedText(list[0])
-            (findCachedView(R.id.tv_fan2_in) as TextView).setFanSpeedText(list[2])
-            (findCachedView(R.id.tv_fan3_in) as TextView).setFanSpeedText(list[4])
-            (findCachedView(R.id.tv_fan4_in) as TextView).setFanSpeedText(list[6])
-            (findCachedView(R.id.tv_fan1_out) as TextView).setFanSpeedText(list[1])
-            (findCachedView(R.id.tv_fan2_out) as TextView).setFanSpeedText(list[3])
-            (findCachedView(R.id.tv_fan3_out) as TextView).setFanSpeedText(list[5])
-            (findCachedView(R.id.tv_fan4_out) as TextView).setFanSpeedText(list[7])
-        }
+        FAN_SPEED_VIEWS.forEachIndexed { i, (inId, outId) ->
+            val fanIn = findCachedView(inId) as TextView
+            val fanOut = findCachedView(outId) as TextView
+            if (i * 2 + 1 < list.size) {
+                fanIn.setFanSpeedText(list[i * 2])
+                fanOut.setFanSpeedText(list[i * 2 + 1])
+            } else {
+                fanIn.clearFanSpeedText()
+                fanOut.clearFanSpeedText()
+            }
+        }
+
+        // A selected but uncalibrated granule adds a problem.
+        val selectedGranule = spreadData.granuleManager.selectedGranule
+        if (selectedGranule != null && !selectedGranule.isCalibrated()) {
+            val msg = "${selectedGranule.name}${UavStrings.getString(
+                R.string.p_uav_0228_9
+            )}"
+            problemList.add(Problem("SPREAD_Granule_ERROR", 0, msg))
+        }
+
+        pageIndex = problemList.size
+
+        showProblemBanner(problemList)
+    }
+
+    /**
+     * Updates the granule picker and the manual test row, which depend on the drone's task and the
+     * operator's selection but not on the spreader module.
+     */
+    private fun refreshOperatorControls() {
         // With multiple drones and a task route present, the manual test row is hidden and the
         // granule picker is disabled and loses its arrow. Otherwise both are restored, and this is
         // reapplied on every tick.
-        if(uav.isMultiple && ((uav.isMultiple && uav.deviceTaskStatus.route != null))){
-            (findCachedView(R.id.ll_manual_check) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.item_granule) as FrameLayout).isEnabled = false
-            (findCachedView(R.id.item_granule_name) as TextView)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }else{
-            (findCachedView(R.id.ll_manual_check) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.item_granule) as FrameLayout).isEnabled = true
-            (findCachedView(R.id.item_granule_name) as TextView)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.kit_widget_ic_right_arrow,
-                    0
-                )
-        }
-
-        // A selected but uncalibrated granule adds a problem, and having no selection clears the
-        // shown name.
-        val selectedGranule = spreadData.granuleManager.selectedGranule
-        if (selectedGranule != null) {
-            (findCachedView(R.id.item_granule_name) as TextView).text = selectedGranule.name
-            if (!selectedGranule.isCalibrated()) {
-                val msg = "${selectedGranule.name}${UavStrings.getString(
-                    R.string.p_uav_0228_9
-                )}"
-                problemList.add(Problem("SPREAD_Granule_ERROR", 0, msg))
-            }
-        } else {
-            (findCachedView(R.id.item_granule_name) as TextView).text = ""
-        }
-
-        pageIndex = problemList.size
-
+        val locked = uav.isMultiple && uav.deviceTaskStatus.route != null
+        val arrow = if (locked) 0 else R.drawable.kit_widget_ic_right_arrow
+        (findCachedView(R.id.ll_manual_check) as LinearLayout).visibility =
+            if (locked) View.GONE else View.VISIBLE
+        (findCachedView(R.id.item_granule) as FrameLayout).isEnabled = !locked
+
+        val granuleName = findCachedView(R.id.item_granule_name) as TextView
+        granuleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Having no selection clears the shown name.
+        granuleName.text = uav.spreadData.granuleManager.selectedGranule?.name ?: ""
+    }
+
+    /**
+     * Replaces every module reading with the placeholder and hides the roller count row, which
+     * only some hardware has. The checkboxes and the motor and fan options hold operator input, so
+     * they are left alone.
+     */
+    private fun clearReadouts() {
+        for (id in READING_ITEMS) {
+            (findCachedView(id) as TextSaoItem).setText(NO_READING)
+        }
+        (findCachedView(R.id.item_roller2) as TextSaoItem).visibility = View.GONE
+        for ((inId, outId) in FAN_SPEED_VIEWS) {
+            (findCachedView(inId) as TextView).clearFanSpeedText()
+            (findCachedView(outId) as TextView).clearFanSpeedText()
+        }
+    }
+
+    /**
+     * Shows the messages of all given problems in the error banner, or hides the banner when the
+     * list is empty.
+     */
+    private fun showProblemBanner(problemList: List<Problem>) {
         if (problemList.size == 0) {
             findCachedView(R.id.layout_error)!!.visibility = View.GONE
         } else {
@@ -365,8 +426,8 @@
     }
 
     override fun reset() {
-        // Takes the problem repository's count for 1048580 instead of the locally built list,
-        // until the next onTick overwrites pageIndex.
+        // Takes the problem repository's count for 1048580 instead of the locally built list. The
+        // next onTick overwrites pageIndex if it finds a module, and repeats this call otherwise.
         pageIndex = uav.problemRepo.getProblemCount(1048580)
     }
 
@@ -383,6 +444,15 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the same gray as a zero speed. The color comes from the view's own
+     * context, so this is safe to call while the page is being set up.
+     */
+    private fun TextView.clearFanSpeedText() {
+        text = NO_READING
+        setTextColor(ContextCompat.getColor(this.context, R.color.base_color_gray_light))
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops operation on pause only while spreadData.mode is 1; in other modes it is left
